The 商家流水 list adapter works, but its getView is hard to follow and easy to break. One method inflates the row, looks up every child view, and fills in every field. It fetches the same record from the list again for each field. The image view sits in a holder field whose name is misspelt against the layout id it is bound to.

Please tidy the row code so each record is read once, so view lookup and data binding can be read and changed separately, and so the image field matches its layout id. What each row shows must stay exactly the same.

Today getView does everything in one block. When convertView is null it inflates R.layout.liushui_adapter, builds a ViewHolder, calls findViewById five times and stores the holder in the tag. It then fills the row, and in doing so calls dataBeen.get(position) five separate times: once each for the order number, the amount, the product name, the finishing time and the image path. None of these calls is wrong, but the repetition hides what the row is built from. It also means any new field would likely copy the pattern again. The image URL is built inline inside the Glide chain, so the server base and the getPath().get(0) rule are buried in the middle of a long statement.

The holder field for the image is called iv_lishilishui, while the id it binds to is iv_lishiliushui. A comment in the lookup block exists only to explain this mismatch. That is a sign the name should simply match. The ViewHolder is an inner class used only inside this adapter, so renaming its field is safe. Nothing outside the adapter touches it; the activity only constructs the adapter with a context and a list.

I want to split getView along the seam it already has. Holder creation becomes a small method that takes the freshly inflated row and returns a filled ViewHolder. Binding becomes a method that takes the holder and a single DataBean. getView keeps only the recycling decision: inflate and create, or reuse from the tag. Then it makes one bind call. The record is fetched once and handed to bind, so the five get(position) calls collapse into one.

To fetch the record I use getItem(position). I narrow its declared return type from Object to ChangJiaLiuShuiBean.DataBean. A covariant return type is a legal override of BaseAdapter.getItem. Any existing caller that stores the result in an Object or casts it still compiles and gets the same object, because the body stays dataBeen.get(position). The upside is that the adapter's own code, and anything written later, no longer needs a cast to use the item.

The image URL moves into a tiny helper that takes the record and returns the base string plus the first path entry. I keep the base literal exactly as it is; this is a reorganisation, not a change of server. I considered hoisting the base into a constant. But with only one use a helper already gives it a name, and a constant would add a field for no extra clarity.

I could also rename tv_chanpin_title and tv_lishiliushui_dingdanhao to match what they actually show, since the first receives the order number and the second the product name. I leave them as they are. Those names mirror the layout ids they bind to, and renaming them to their content would create exactly the kind of name-versus-id gap I am removing for the image field. The existing comment that explains which view gets which text stays with the binding code, where it is still true.

Behaviour must not move. Take a record with order_sn "A1", order_amount 25.50 and cpgood_name "茶". Today the rows read "订单号:A1", "￥25.50" and "茶", and the date view gets over_time with "" appended. After the change, bind produces the same strings from the same getters, because only the receiver changes from dataBeen.get(position) to the local item. For the image, a record whose first path entry is "img/a.jpg" loads the base followed by "img/a.jpg" both before and after. The order of evaluation is also unchanged: Glide.with(context) is still evaluated before the URL, and the URL is still built before into is called.

The edge cases keep their current behaviour on purpose. A record with an empty path list still fails at get(0), now inside the URL helper rather than inline. I keep the comment saying every record needs a non-empty path list next to that helper, because the requirement has not changed. The inflate call with a null parent stays as it is. The tag is still set after every holder field is assigned, and a reused row still has every field rewritten on each bind, so the class comment about stale rows remains accurate.

A test should pin down that getView returns a row whose four text views carry the exact strings above for a sample record. It should also check that a second getView call with that row as convertView reuses the same ViewHolder from the tag and overwrites all four texts with the second record's values. A direct check that getItem returns the same DataBean instance as the list entry would cover the narrowed return type.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChangJiaLiuShuiBean.DataBean getItem(int position) {
         return dataBeen.get(position);
     }
 
@@ -55,35 +55,54 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.liushui_adapter, null);
-            holder = new ViewHolder();
-            // The holder field iv_lishilishui is bound to the view with id iv_lishiliushui; only
-            // the id has to match the layout.
-            holder.iv_lishilishui = (ImageView) convertView.findViewById(R.id.iv_lishiliushui);
-            holder.tv_lishiliushui_dingdanhao = (TextView) convertView.findViewById(R.id.tv_lishiliushui_dingdanhao);
-            holder.tv_liushui_date = (TextView) convertView.findViewById(R.id.tv_liushui_date);
-            holder.tv_liushui_price = (TextView) convertView.findViewById(R.id.tv_liushui_price);
-            holder.tv_chanpin_title = (TextView) convertView.findViewById(R.id.tv_chanpin_title);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The view held as tv_chanpin_title receives the order number, while
-        // tv_lishiliushui_dingdanhao below receives the product name.
-        holder.tv_chanpin_title.setText("订单号:" + dataBeen.get(position).getOrder_sn());
-        // The amount is prefixed with the yuan sign, so an order_amount of 25.50 shows as ￥25.50.
-        holder.tv_liushui_price.setText("￥" + dataBeen.get(position).getOrder_amount());
-        holder.tv_lishiliushui_dingdanhao.setText(dataBeen.get(position).getCpgood_name());
-        // Appending an empty string turns over_time into text, so setText does not take a numeric
-        // value as a resource id.
-        holder.tv_liushui_date.setText(dataBeen.get(position).getOver_time() + "");
-        // Loads from the fixed server base plus the first path entry, so every record needs a
-        // non-empty path list.
-        Glide.with(context).load("http://203.0.113.10:803/" + dataBeen.get(position).getPath().get(0)).into(holder.iv_lishilishui);
+        bind(holder, getItem(position));
         return convertView;
     }
 
+    /**
+     * Looks up every child view of a freshly inflated row once, so recycled rows skip findViewById.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv_lishiliushui = (ImageView) row.findViewById(R.id.iv_lishiliushui);
+        holder.tv_lishiliushui_dingdanhao = (TextView) row.findViewById(R.id.tv_lishiliushui_dingdanhao);
+        holder.tv_liushui_date = (TextView) row.findViewById(R.id.tv_liushui_date);
+        holder.tv_liushui_price = (TextView) row.findViewById(R.id.tv_liushui_price);
+        holder.tv_chanpin_title = (TextView) row.findViewById(R.id.tv_chanpin_title);
+        return holder;
+    }
+
+    /**
+     * Writes every field of one record into the row, so a recycled row never keeps old values.
+     */
+    private void bind(ViewHolder holder, ChangJiaLiuShuiBean.DataBean item) {
+        // The view held as tv_chanpin_title receives the order number, while
+        // tv_lishiliushui_dingdanhao below receives the product name.
+        holder.tv_chanpin_title.setText("订单号:" + item.getOrder_sn());
+        // The amount is prefixed with the yuan sign, so an order_amount of 25.50 shows as ￥25.50.
+        holder.tv_liushui_price.setText("￥" + item.getOrder_amount());
+        holder.tv_lishiliushui_dingdanhao.setText(item.getCpgood_name());
+        // Appending an empty string turns over_time into text, so setText does not take a numeric
+        // value as a resource id.
+        holder.tv_liushui_date.setText(item.getOver_time() + "");
+        Glide.with(context).load(imageUrl(item)).into(holder.iv_lishiliushui);
+    }
+
+    /**
+     * Builds the image address from the fixed server base plus the first path entry, so every
+     * record needs a non-empty path list.
+     */
+    private String imageUrl(ChangJiaLiuShuiBean.DataBean item) {
+        return "http://203.0.113.10:803/" + item.getPath().get(0);
+    }
+
     class ViewHolder {
-        ImageView iv_lishilishui;
+        ImageView iv_lishiliushui;
         TextView tv_lishiliushui_dingdanhao, tv_liushui_date, tv_liushui_price, tv_chanpin_title;
 
     }
